The citizen card list only displays each card's number. There is no way to take a number out of the app, so a user who needs it in a form, a message or another app has to retype a long card number by hand, which invites mistakes. A long press on a row should copy that card's number to the clipboard and briefly confirm what was copied. Rows without a number should ignore the gesture. A plain tap and everything the list shows today should stay exactly as they are.

Right now onCreate builds a BaseQuickAdapter over an empty list of CitizenCard, attaches it to rv_qr_my_citizen_card and asks mMyCitizenCardPresenter for the cards. The convert callback only puts the number into a CitzenCardTextView, showing an empty string when getCardNumber() is null. Nothing is wired to react to touches, so the rows are display-only. That is the gap. The one thing this screen exists to show can only be read off the screen, never reused.

The adapter library already offers item-level listeners, so I set an OnItemLongClickListener on mAdapter straight after setAdapter and before the presenter request. The listener looks up the row's item through adapter.getItem(position). Since mAdapter is declared with the raw BaseQuickAdapter type, that returns an Object, and I check it with instanceof CitizenCard before reading getCardNumber(). This also covers a position that no longer maps to an item. The library returns null in that case, instanceof rejects it, and the listener returns false.

I considered a click listener on the CitzenCardTextView inside convert, but that creates a listener per bind and ties the behaviour to the view rather than to the data. The adapter-level listener resolves the card at the moment of the press, which stays correct after gainMyCitizenCard swaps the data with setNewData. I also prefer a long press to a plain tap. A tap is the gesture most likely to be given a different meaning later, for example opening a card's details, and long-press-to-copy is the convention users already expect.

The copying itself goes into a small private method, copyCardNumber, which returns whether it did anything. The listener's return value follows from it. If the number is null or empty, the method returns false and the press stays unconsumed, so no empty clip ever replaces whatever the user had on the clipboard. This is the same null case that convert already shows as a blank row. If getSystemService returns no ClipboardManager, it also returns false instead of failing. Otherwise it sets a plain-text ClipData and shows a short toast.

For the clip label I reuse getString(R.string.qr_my_citizen_card), the string the screen already uses for its title. That gives the clip a meaningful label without a new resource. The toast shows the copied number itself. That confirms exactly what landed on the clipboard and needs no new text. The parameter is typed as CharSequence so it accepts whatever getCardNumber() returns, since that value is handed to setText today, and both ClipData.newPlainText and Toast.makeText take a CharSequence.

Some things have to come with this. The imports for ClipData, ClipboardManager, Context, View and Toast are new. The header comment describes rows as showing only the card number, and it should now mention the long press. Nothing changes in initPresenters, getTopTitle, gainMyCitizenCard or the order of onCreate: injection first, adapter attached before the request. The generated members injector and view binding still see the same mMyCitizenCardPresenter and rv_qr_my_citizen_card fields.

Two examples. Take a row whose card has the number 3100123456789. Today a long press on it does nothing and the clipboard is untouched. With the listener, the clipboard holds "3100123456789" under the screen-title label, a short toast shows 3100123456789, and the listener returns true. Now take a row whose card number is null. Today it shows an empty text and a long press does nothing. Afterwards it still shows empty text, copyCardNumber returns false at its first check, and the clipboard keeps its earlier content.

A test should pin down a few things. A long press on a row with a number puts exactly that number on the primary clip and is reported as consumed. A long press on a row with a null or empty number leaves the clipboard unchanged and is not consumed. After gainMyCitizenCard delivers a new list, a long press copies the number from the new list, not from earlier data.

@@ -1,5 +1,6 @@
 /*
  * Shows the user's citizen cards as a vertical list, with each row showing only the card number.
+ * A long press on a row copies that card's number to the clipboard.
  * onCreate injects the presenter, inflates the layout, attaches an adapter backed by an empty
  * list, and then asks the presenter for the cards. The presenter answers through
  * gainMyCitizenCard, which swaps the adapter's data, so the adapter must exist before the request
@@ -7,10 +8,15 @@
  */
 package com.lanvazo.mvpview.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,6 +69,19 @@
 			}
 		};
 		rv_qr_my_citizen_card.setAdapter(mAdapter);
+		// A long press copies that row's card number so it can be pasted elsewhere. The card is
+		// looked up at press time, so it follows whatever data gainMyCitizenCard last delivered.
+		mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(BaseQuickAdapter adapter, View view,
+					int position) {
+				Object item = adapter.getItem(position);
+				if (item instanceof CitizenCard) {
+					return copyCardNumber(((CitizenCard) item).getCardNumber());
+				}
+				return false;
+			}
+		});
 		// Requested last, after the adapter is attached, because the answer is delivered into
 		// mAdapter.
 		mMyCitizenCardPresenter.gainMyCitizenCard();
@@ -83,4 +102,22 @@
 		// Replaces the adapter's rows with the presenter's list rather than appending to them.
 		mAdapter.setNewData(cards);
 	}
+
+	/**
+	 * Puts the card number on the clipboard and echoes it in a short toast. Returns false, leaving
+	 * the long press unconsumed and the clipboard untouched, when there is nothing to copy.
+	 */
+	private boolean copyCardNumber(CharSequence cardNumber) {
+		if (cardNumber == null || cardNumber.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getString(R.string.qr_my_citizen_card), cardNumber));
+		Toast.makeText(this, cardNumber, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
